An app that extends the messaging service cannot see a site sync as a single event. Each site message arrives as up to three separate callbacks, two of which fire even with empty lists, and the same card can be reported as both changed and added. An app that redraws its card list or shows a summary has to guess when the last piece has arrived. Give subclasses one optional notification per site message that carries the whole outcome, with each identifiable card counted once, plus the cards now available. Existing subclasses must keep compiling and receive the same callbacks as today.

When a site message arrives, the service takes a snapshot of the available cards in subtractCards, runs DataBaseHelper.syncSite, and takes a second snapshot in updateCards. From these it derives deletedCards and addedCards by id. The information about what one message did is therefore all present in one method, but it leaves that method in pieces: onCardsChanged first, then onCardsDeleted, then onCardsAdded.

The pieces are awkward for a subclass to put back together. onCardsChanged is skipped when syncSite reports nothing, while the other two run even with empty lists. A subclass that wants to redraw once per message has to treat onCardsAdded as the end marker, which works only because of the present call order, and has to keep state in fields between the callbacks. None of this is promised by the signatures.

There is also an overlap. changedCards comes straight from syncSite, whereas addedCards comes from comparing the snapshots, and nothing compares the two lists with each other. Whether syncSite also returns newly created cards still has to be checked, but if it does, a new card shows up in both onCardsChanged and onCardsAdded. An app that sums the lists for a notification would then count it twice.

Take a concrete message. The available ids are 1, 2 and 3 before the sync and 2, 3 and 4 after it, and syncSite reports 2 and 4. Today the subclass gets onCardsChanged with 2 and 4, then onCardsDeleted with 1, then onCardsAdded with 4. Three calls describe three affected cards using four entries, and no call says that 2, 3 and 4 are what the user can now open.

With the new hook those three calls still happen with the same contents and in the same order. After them comes a single onCardsSynced whose result has 4 as added, 2 as updated, 1 as deleted, and 2, 3 and 4 as available. Card 4 is counted once, because the updated list is what syncSite reports minus the added and the deleted cards.

A quiet message is the other case worth following. With ids 1 and 2 on both sides and an empty report from syncSite, the present lines skip onCardsChanged and call the other two with empty lists. I leave that alone. The new hook also runs, with three empty change lists, 1 and 2 as available, and hasChanges() returning false.

I considered calling the hook only when something has changed. An app may want to know that a sync has finished, for instance to stop a progress indicator, and a silent skip would bring back the guessing I want to remove. One check of hasChanges() is a small price for a hook that runs on every site message whose earlier steps complete.

The more obvious alternative is to repair the three existing callbacks by suppressing the empty calls and removing the overlap from onCardsChanged. That would alter what existing subclasses receive, and some probably rely on onCardsAdded as their end marker for exactly the reason above. Adding a fourth abstract method is no better, since every subclass would stop compiling. So onCardsSynced is a concrete method with an empty body, and a subclass opts in by overriding it.

I pass one object rather than four list parameters. Four arguments of the same type are easy to swap at the receiving end, and a later extra piece of information would force a new signature. CardSyncResult is a nested static class with a private constructor, so only the service builds it, and its getters say which list is which. hasChanges() belongs there because it depends on all three change lists together.

Timing of the copies matters. The existing callbacks receive plain ArrayList objects, and a subclass is free to sort or clear them. If the result were assembled from changedCards after onCardsChanged had run, such a subclass would corrupt it. I therefore copy syncSite's report into reportedCards before the first callback, and build the result before deletedCards and addedCards are handed out. The constructor copies its inputs again and wraps them as read-only, so a receiver can hold on to them. The card objects themselves are shared, and the class comment says so.

The hook's position has a reason too. It comes after onCardsAdded, so a subclass that uses both styles has already processed the individual lists, and before TESALockLib.refreshCardsRemotely. That refresh probably works in the background and can change the cards again, so starting it first might leave the result stale while the subclass is reading it. The clean-database branch performs no local sync and only asks for a refresh, so it has no outcome to describe and does not call the hook.

Two limits need stating where a subclass author will read them. Cards are matched by id, so a card without one can never be recognised as the same card in two lists; if such a card is available throughout, it appears as both deleted and added, and hasChanges() is then true. The second is that a changed card which is available neither before nor after the sync still lands in the updated list, because it is in neither of the other two. I would rather document both than quietly drop cards that the older callbacks do deliver.

Failure handling follows the rule already described at the top of the class, where a payload that throws while being handled goes to onNonTESAMessageReceived. An exception from onCardsSynced falls under the same rule, and since the hook runs before the refresh, the refresh is skipped as well, just as it is when onCardsAdded throws. A separate guard around the new hook alone would make it behave differently from its neighbours. The class comment also lists what subclasses may hook, so that sentence has to include the new method.

Tests should pin down the first example in full: the three old callbacks with their contents and order, then exactly one onCardsSynced with the disjoint lists. A second test should cover the quiet message and expect hasChanges() to be false. A third should use a subclass that clears every list it is given and check that the result is unaffected, and that adding to a returned list throws UnsupportedOperationException. Finally, a subclass that does not override the hook should compile and see the callbacks it sees now.

@@ -5,7 +5,8 @@
  * additions. A clean-database request only triggers a remote refresh. Anything else, or any
  * payload that throws while being handled, goes to onNonTESAMessageReceived. Most service
  * lifecycle methods are final pass-throughs to the parent, so subclasses can hook only the three
- * abstract card callbacks, onNewToken and onNonTESAMessageReceived.
+ * abstract card callbacks, the optional onCardsSynced, which reports a whole sync at once,
+ * onNewToken and onNonTESAMessageReceived.
  */
 package com.solravex.tesalocklibrary;
 
@@ -24,10 +25,78 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class FireBaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * The whole outcome of one site message. A card with an id is in at most one of the added,
+     * updated and deleted lists. A card without an id cannot be matched, so it is reported as
+     * deleted when it was available before the sync and as added when it is available after it.
+     * The lists are read-only copies, but the cards in them are shared with the other callbacks.
+     */
+    public static final class CardSyncResult {
+        private final List<SiteCard> added;
+        private final List<SiteCard> updated;
+        private final List<SiteCard> deleted;
+        private final List<SiteCard> available;
+
+        private CardSyncResult(ArrayList<SiteCard> added, ArrayList<SiteCard> updated,
+                               ArrayList<SiteCard> deleted, ArrayList<SiteCard> available) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+            this.available = Collections.unmodifiableList(new ArrayList<>(available));
+        }
+
+        /**
+         * Cards that are available after the sync but were not before it.
+         */
+        public List<SiteCard> getAdded() {
+            return added;
+        }
+
+        /**
+         * Cards the sync reported as changed that are neither added nor deleted. This includes a
+         * changed card that was not available before the sync and still is not.
+         */
+        public List<SiteCard> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Cards that were available before the sync but are not after it.
+         */
+        public List<SiteCard> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * All cards that are available after the sync, whether this message touched them or not.
+         */
+        public List<SiteCard> getAvailable() {
+            return available;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
+        }
+    }
+
+    /**
+     * Combines the lists of one sync. Cards reported as changed are left out of the updated list
+     * when they are already added or deleted. Example: changed ids {2, 4} with added ids {4} and
+     * deleted ids {1} give updated ids {2}.
+     */
+    private CardSyncResult buildSyncResult(ArrayList<SiteCard> changed, ArrayList<SiteCard> added,
+                                           ArrayList<SiteCard> deleted, ArrayList<SiteCard> available) {
+        ArrayList<SiteCard> updated = this.subtractCardsById(changed, added);
+        updated = this.subtractCardsById(updated, deleted);
+        return new CardSyncResult(added, updated, deleted, available);
+    }
 
     /**
      * Returns the cards of input whose id matches no card in subtraction, keeping input order.
@@ -114,6 +183,16 @@
 
     public abstract void onCardsDeleted(ArrayList<SiteCard> deletedCards);
 
+    /**
+     * Called once per site message, after the separate card callbacks and before the remote
+     * refresh, also when nothing changed; see CardSyncResult.hasChanges. Does nothing by default.
+     * Subclasses override it to handle a sync as one event. An exception thrown here is treated
+     * like one thrown by the other card callbacks.
+     */
+    @WorkerThread
+    public void onCardsSynced(CardSyncResult result) {
+    }
+
     @Override
     public final void onDeletedMessages() {
         super.onDeletedMessages();
@@ -146,6 +225,8 @@
                 // set as it was before this message was applied.
                 ArrayList<SiteCard> subtractCards = TESALockLib.getAvailableCards(getBaseContext());
                 ArrayList<SiteCard> changedCards = DataBaseHelper.syncSite(getBaseContext(), payload);
+                // onCardsChanged may edit the list it receives, so the combined result uses a copy.
+                ArrayList<SiteCard> reportedCards = new ArrayList<>(changedCards);
                 if (changedCards.size() > 0)
                     this.onCardsChanged(changedCards);
                 ArrayList<SiteCard> updateCards = TESALockLib.getAvailableCards(getBaseContext());
@@ -153,9 +234,14 @@
                 // the reverse. Cards whose id appears in both lists are reported in neither.
                 ArrayList<SiteCard> deletedCards = this.subtractCardsById(subtractCards, updateCards);
                 ArrayList<SiteCard> addedCards = this.subtractCardsById(updateCards, subtractCards);
+                // The result is built before the lists are handed out, for the same reason.
+                CardSyncResult syncResult = this.buildSyncResult(reportedCards, addedCards,
+                        deletedCards, updateCards);
                 // Unlike onCardsChanged, these two callbacks run even when their lists are empty.
                 this.onCardsDeleted(deletedCards);
                 this.onCardsAdded(addedCards);
+                // The remote refresh may change the cards again, so it starts after this hook.
+                this.onCardsSynced(syncResult);
                 TESALockLib.refreshCardsRemotely(getBaseContext(), null);
             } else if (DatabaseSite.isCleanDbRequested(payload)) {
                 TESALockLib.refreshCardsRemotely(getBaseContext(), null);
